Today a check-in that hits a transport error is reported to the result handler as ERROR_FAIL straight away. The marshaled bytes are deliberately kept so the same data can be resent, but nothing resends them. Every caller has to build its own retry loop, and the two retry constants at the top of the class are unused. I want upload to accept a retry budget: none, a fixed count, or unlimited. Transport errors should then be retried with a growing delay, and the handler told only once, at the end. There also needs to be a way to cancel an upload that is retrying. Plain upload(rh) must behave exactly as it does now.

Right now upload stores the result handler in _rh under _lock, wraps _checkinDataBytes in a Request and starts it. The web service later calls handleResponse. That method takes the handler, clears _rh and reports. On an ok transport it parses the body and clears the bytes. On a transport error it reports ERROR_FAIL and keeps the bytes, and its own comment says this is "so upload can resend the same data". The class declares RETRY_INTERACTIVE = 0 and RETRY_FOREVER = -1 and never uses them. The pieces of a retry policy are all there, but nothing connects them.

I want the retry to live here, not in every caller. This class is the one that knows whether a failure was transport-level (cr.isOk() false) or a server answer, such as a bad body or a non-OK error code. Only the transport case is worth resending. A server that answered and refused the data will most likely refuse it again. So the retry decision belongs in handleResponse, at the point where it currently falls into the else branch.

For the interface, I keep upload(rh) as it is and make it delegate to a new upload(rh, maxRetries) with RETRY_INTERACTIVE. That budget means the first transport error goes straight to the handler, which matches today's behaviour. The two constants become public, so callers can pass RETRY_FOREVER or RETRY_INTERACTIVE by name. Widening private to public breaks nobody. Platform code constructs the class with new BcsMMApiWSGpb(this), and that constructor stays untouched. A budget below -1 means nothing, so the new overload throws IllegalArgumentException for it. It does this before the network check, and no existing path can reach it.

Retrying means scheduling, because an immediate resend after a transport error would just hammer a dead link. The file has no Handler or Looper of its own, and I don't want to assume which thread the web service calls back on. So I use a lazily created daemon java.util.Timer and one TimerTask per pending retry. The delay is exponential from a 30 second base, capped at 30 minutes, and driven by an attempt counter. After 1 attempt it is 30000 ms, after 2 it is 60000, after 3 it is 120000. After 7 attempts the raw value would be 1920000, so the cap gives 1800000. The shift is clamped to 16 so a RETRY_FOREVER upload can never overflow the long.

The per-upload state has to sit next to _rh under _lock. That state is a retry budget, an attempt count and the pending TimerTask. I also keep a separate reference to the bytes being sent. The reason is that marshalRequestData calls cleanup() and then replaces _checkinDataBytes. If a marshal happens while a retry is waiting, resending _checkinDataBytes would send different data under the same upload, or nothing at all. Keeping the array captured at upload time means each retry sends exactly what was first offered. I still build a fresh Request for each send instead of reusing the old object, because I don't want to rely on the web service treating a request object as reusable.

Cancellation becomes necessary the moment RETRY_FOREVER exists. Without it, inProgress would stay true for good and every later upload would get ERROR_ALREADY. So I add a cancelUpload method that clears all pending state, cancels the timer task and tells the handler ERROR_FAIL outside the lock. It returns false and reports nothing when no upload is in flight. It leaves the marshaled bytes alone, so a caller can start over.

Cancel raises a harder problem. All requests use this as the callback. If a request is on the wire when it is cancelled, and a new upload starts before the old response arrives, the old response would be taken as the new upload's answer. I can stop that entirely inside this file. Each upload gets an id from a counter, which wraps with & Integer.MAX_VALUE so it never reaches -1. Request carries the id through a package-private constructor and passes it to the Response it creates in createResponse. Response keeps its public two-argument constructor, which delegates with NO_UPLOAD_ID. handleResponse first checks whether cr is a Response with a real id that differs from _currentUploadId. If so, it logs a warning and returns false. Responses without an id go through the old path unchanged.

One visible side effect: clearing the pending state resets _currentUploadId to NO_UPLOAD_ID. So a second response for an upload that has already finished is now logged as stale with Log.w, not Log.wtf. It still returns false and still reports nothing. The wtf branch remains for a response carrying no id while no handler is pending.

The timer task runs retryUpload. It first checks, under the lock, that _rh is still set and that _retryTask is still this task. A cancel or a finished upload makes the task a no-op, even if TimerTask.cancel lost the race. It counts the turn as an attempt, and then checks the network the same way upload does. The network state is read before the lock is taken, as upload does too. If the network is down and budget remains, the retry is rescheduled with the next, longer delay. If no budget remains, the handler gets ERROR_RADIO. If initiating the resend throws, the handler gets ERROR_NET, as upload would return it. I leave the marshaled bytes alone there, because by then they may belong to a newer marshal. Handler calls always happen after the lock is released, as handleResponse already does.

In upload, the very first start is still synchronous. A throw there still clears the handler and the bytes and returns ERROR_NET, with no retry. Callers already handle that return value, and a retry there would turn one synchronous error into two channels. The failure path now calls a helper that clears all the pending state, where it used to set only _rh to null.

Here are two examples. First, marshal, then upload(rh). The first response is a transport error. Before and after, rh gets ERROR_FAIL once, handleResponse returns false and the bytes stay. Second, marshal, then upload(rh, 2), with three transport errors in a row. Today there is no such call, and with upload(rh) the first error would end it. With the new lines the first error schedules a resend after 30000 ms and tells rh nothing. The second error schedules one after 60000 ms, and the budget drops to 0. The third error reaches the handler as ERROR_FAIL. If the second resend instead gets an ok transport and ERROR_OK in the body, rh gets ERROR_OK and handleResponse returns true. inProgress stays true for the whole sequence.

I also fix the comments this makes false. The header now says the handler is told once, at the end. The _rh comment now lists cancel and retries. The handleResponse and upload comments describe the new stale, retry and budget rules.

A test should pin down several things. upload(rh) reports the first transport error at once. A positive budget consumes exactly that many resends, with the delays above. RETRY_FOREVER only ends through success, a server-level failure, a resend that throws when started, or cancelUpload. A response stamped with an old id after cancel plus a fresh upload is ignored and never reaches the new handler. A marshal during a waiting retry does not change the bytes that get resent. Retrying with the network down reports ERROR_RADIO once the budget is gone.

@@ -4,7 +4,9 @@
  * record with JSON device metadata, keyed by the global device id, and keeps the serialized bytes.
  * upload then posts those bytes with a Request, and the web service calls back into
  * handleResponse. One pending result handler, guarded by _lock, marks an upload in flight, so the
- * calls must run in the order marshal, upload, response.
+ * calls must run in the order marshal, upload, response. An upload may ask for automatic resends
+ * on transport errors; its handler is then told only once, when the upload finally succeeds,
+ * fails or is cancelled.
  */
 package com.motorola.blur.service.blur.checkin;
 
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -38,18 +42,42 @@
 
 public class BcsMMApiWSGpb implements IBcsNet,
         MMApiWebService.WSRequestCallback {
-    private static final int RETRY_INTERACTIVE = 0;
-    private static final int RETRY_FOREVER = -1;
+    /** Retry budget for upload: report the first transport error at once, as upload(rh) does. */
+    public static final int RETRY_INTERACTIVE = 0;
+    /** Retry budget for upload: resend on transport errors until success or cancelUpload. */
+    public static final int RETRY_FOREVER = -1;
+    // The first automatic retry waits RETRY_BASE_DELAY_MS; each later one doubles the wait, up to
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // Upload id of a Request or Response that was not created for a tracked upload.
+    private static final int NO_UPLOAD_ID = -1;
     
     public static final String SECURE_PREFIX = "https://";
 
     private IBcsPlatform _platform;
     private byte[] _checkinDataBytes;   // Gpb bytes (with zipped Gpb payload) to be sent to global freq service
     /**
-     * Non-null while an upload is in flight. upload sets it, and handleResponse or a failed
-     * request start clears it. It is only read or written while holding _lock.
+     * Non-null while an upload is in flight, including while an automatic retry waits. upload
+     * sets it; a final response, a failed request start or cancelUpload clears it. It is only
+     * read or written while holding _lock.
      */
     private IResultHandler _rh = null;
+    /**
+     * The bytes of the upload in flight. Retries resend exactly these, even if a later marshal
+     * replaces _checkinDataBytes. Guarded by _lock.
+     */
+    private byte[] _pendingBytes = null;
+    /** Automatic retries still allowed for the upload in flight; RETRY_FOREVER has no limit. Guarded by _lock. */
+    private int _retriesLeft = RETRY_INTERACTIVE;
+    /** Sends made or skipped so far for the upload in flight; drives the retry delay. Guarded by _lock. */
+    private int _attempts = 0;
+    /** Id stamped on the requests of the upload in flight, NO_UPLOAD_ID when none. Guarded by _lock. */
+    private int _currentUploadId = NO_UPLOAD_ID;
+    private int _uploadSeq = 0;
+    /** The retry waiting to run, or null. Guarded by _lock, as is the lazily created timer. */
+    private TimerTask _retryTask = null;
+    private Timer _retryTimer = null;
     private MMApiWebService _mMApiWS;
     private final Object _lock = new Object();
 
@@ -283,21 +311,37 @@
 
     /**
      * The handler is taken and cleared under the lock, so only one call reports for a given
-     * upload; with no handler pending the method returns false. It returns true only when the
-     * transport is ok and the body carries ERROR_OK. The bytes are cleared only on an ok
-     * transport; after a transport error they stay, so upload can resend the same data.
+     * upload; with no handler pending the method returns false. A response stamped for an upload
+     * other than the one in flight, such as one that was cancelled, is ignored and also returns
+     * false. A transport error on an upload that still has retries left schedules a resend of
+     * the same bytes and returns false without telling the handler. Otherwise it returns true
+     * only when the transport is ok and the body carries ERROR_OK. The bytes are cleared only on
+     * an ok transport; after a transport error they stay, so upload can resend the same data.
      */
     public boolean handleResponse(MMApiWSResponse cr) {
         IResultHandler tResultsHandler;
         boolean responseHandled = false;
 
         synchronized (_lock) {
+            if (cr instanceof Response) {
+                int uploadId = ((Response) cr).getUploadId();
+                if (uploadId != NO_UPLOAD_ID && uploadId != _currentUploadId) {
+                    Log.w("global frequency", "BcsMMApiWSGpb.handleResponse() - ignoring response for stale upload " + uploadId);
+                    return false;
+                }
+            }
             if (_rh == null) {
                 Log.wtf("global frequency", "BcsMMApiWSGpb.handleResponse() - no stored response handler!");
                 return false;
             }
+            if (!cr.isOk() && _retriesLeft != RETRY_INTERACTIVE) {
+                Log.w("global frequency", "handleResponse(): Error when checking in , error code: " + cr.getError()
+                        + ", attempt " + _attempts + ", will retry");
+                scheduleRetryLocked();
+                return false;
+            }
             tResultsHandler = _rh;
-            _rh = null;
+            clearPendingLocked();
         }
 
         if (cr.isOk()) {
@@ -336,12 +380,136 @@
     }
 
     /**
+     * Forgets the upload in flight: its handler, bytes, retry budget, id and any waiting retry.
+     * Must be called while holding _lock.
+     */
+    private void clearPendingLocked() {
+        _rh = null;
+        _pendingBytes = null;
+        _retriesLeft = RETRY_INTERACTIVE;
+        _attempts = 0;
+        _currentUploadId = NO_UPLOAD_ID;
+        if (_retryTask != null) {
+            _retryTask.cancel();
+            _retryTask = null;
+        }
+    }
+
+    /**
+     * Uses up one retry, unless the budget is RETRY_FOREVER, and schedules the resend after a
+     * delay that grows with the attempts made. Must be called while holding _lock.
+     */
+    private void scheduleRetryLocked() {
+        if (_retriesLeft > 0) {
+            _retriesLeft--;
+        }
+        long delayMs = retryDelayMs(_attempts);
+        if (_retryTimer == null) {
+            _retryTimer = new Timer("BcsMMApiWSGpb-retry", true);
+        }
+        _retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryUpload(this);
+            }
+        };
+        _retryTimer.schedule(_retryTask, delayMs);
+        Log.d("global frequency", String.format("BcsMMApiWSGpb retry %d scheduled in %d ms", _attempts + 1, delayMs));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of attempts: 1 gives
+     * RETRY_BASE_DELAY_MS, 2 twice that, and so on up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the retry timer. A task that was cancelled or replaced does nothing. With the
+     * network down the turn still counts as an attempt: another retry is scheduled while the
+     * budget lasts, and otherwise the handler gets ERROR_RADIO. If starting the resend throws,
+     * the handler gets ERROR_NET; the marshaled bytes are left alone.
+     */
+    private void retryUpload(TimerTask task) {
+        IResultHandler failedHandler = null;
+        Error failure = Error.ERROR_FAIL;
+        boolean networkHappy = _platform.getNetworkState().isHappy();
+
+        synchronized (_lock) {
+            if (_rh == null || _retryTask != task) {
+                return;
+            }
+            _retryTask = null;
+            _attempts++;
+            if (!networkHappy) {
+                if (_retriesLeft != RETRY_INTERACTIVE) {
+                    Log.i("global frequency", "BcsMMApiWSGpb retry skipped, network not ready");
+                    scheduleRetryLocked();
+                    return;
+                }
+                failedHandler = _rh;
+                failure = Error.ERROR_RADIO;
+                clearPendingLocked();
+            }
+            else {
+                try {
+                    Request req = new Request(_pendingBytes, null, null, _currentUploadId);
+                    _mMApiWS.initiateWebRequest(req, this);
+                } catch (Exception ex) {
+                    Log.e("global frequency", "BcsMMApiWSGpb retry failed", ex);
+                    failedHandler = _rh;
+                    failure = Error.ERROR_NET;
+                    clearPendingLocked();
+                }
+            }
+        }
+        if (failedHandler != null) {
+            failedHandler.status(failure);
+        }
+    }
+
+    /**
+     * Stops the upload in flight, including a retry still waiting, and reports ERROR_FAIL to its
+     * handler. A response that still arrives for it is ignored. Returns false, and reports
+     * nothing, when no upload is in flight. The marshaled bytes stay, so upload can start over.
+     */
+    public boolean cancelUpload() {
+        IResultHandler cancelledHandler;
+        synchronized (_lock) {
+            if (_rh == null) {
+                return false;
+            }
+            cancelledHandler = _rh;
+            clearPendingLocked();
+        }
+        Log.i("global frequency", "BcsMMApiWSGpb.cancelUpload() - upload cancelled");
+        cancelledHandler.status(Error.ERROR_FAIL);
+        return true;
+    }
+
+    /**
+     * Same as upload(rh, RETRY_INTERACTIVE): a transport error is reported to the handler at once.
+     */
+    public Error upload(IResultHandler rh) {
+        return upload(rh, RETRY_INTERACTIVE);
+    }
+
+    /**
      * Checks run in this order: network state (ERROR_RADIO, checked outside the lock), an upload
      * already in flight (ERROR_ALREADY), then no marshaled data (ERROR_FAIL). ERROR_OK means only
      * that the request was started; the outcome arrives later through handleResponse. If starting
-     * the request throws, the handler and the bytes are cleared and ERROR_NET is returned.
-     */
-    public Error upload(IResultHandler rh) {
+     * the request throws, the handler and the bytes are cleared and ERROR_NET is returned; that
+     * first start is never retried. maxRetries is how many transport errors are answered with an
+     * automatic resend of the same bytes before the handler is told: RETRY_INTERACTIVE for none,
+     * a positive count, or RETRY_FOREVER until success or cancelUpload. Anything below
+     * RETRY_FOREVER throws IllegalArgumentException.
+     */
+    public Error upload(IResultHandler rh, int maxRetries) {
+        if (maxRetries < RETRY_FOREVER) {
+            throw new IllegalArgumentException("maxRetries must not be below RETRY_FOREVER: " + maxRetries);
+        }
         Error ret = Error.ERROR_FAIL;
 
         if (_platform.getNetworkState().isHappy() == false) {
@@ -360,16 +528,22 @@
             // Stored before the request starts so handleResponse can find it. A callback that
             // races in blocks on the same lock until this block exits.
             _rh = rh;
+            _pendingBytes = _checkinDataBytes;
+            _retriesLeft = maxRetries;
+            _attempts = 1;
+            // Wraps to 0 instead of going negative, so it never equals NO_UPLOAD_ID.
+            _uploadSeq = (_uploadSeq + 1) & Integer.MAX_VALUE;
+            _currentUploadId = _uploadSeq;
 
             try {
                 // No app id or app secret is passed; the request uses OAuth.
-                Request req = new Request(_checkinDataBytes, null, null);
+                Request req = new Request(_pendingBytes, null, null, _currentUploadId);
                 _mMApiWS.initiateWebRequest(req, this);
                 ret = Error.ERROR_OK;
             } catch (Exception ex) {
                 Log.e("global frequency", "BcsMMApiWSGpb.upload() failed", ex);
                 cleanup();
-                _rh = null;
+                clearPendingLocked();
                 ret = Error.ERROR_NET;
             }
         }
@@ -383,6 +557,7 @@
         private String _id;
         private static final String MY_URL = "/v1/cs/checkin.pb";
         private static final String ID = "devices";
+        private int _uploadId = NO_UPLOAD_ID;
 
         public Request(byte[] payloadMsg, String appId, String appSecret) {
             mData = payloadMsg;
@@ -392,6 +567,15 @@
             mUseOAuth = true;
             mMessageFormat = MMApiWSRequest.MessageFormat.GPB;
 
+        }
+
+        /**
+         * Like the public constructor, and stamps the upload id onto the Response this request
+         * creates, so handleResponse can tell a stale answer from the current one.
+         */
+        Request(byte[] payloadMsg, String appId, String appSecret, int uploadId) {
+            this(payloadMsg, appId, appSecret);
+            _uploadId = uploadId;
         }
         @Override
         protected String getRootUrl() {
@@ -421,7 +605,7 @@
 
         @Override
         public MMApiWSResponse createResponse(int statusCode, byte[] data) {
-            return new Response(statusCode, data);
+            return new Response(statusCode, data, _uploadId);
         }
 
         @Override
@@ -443,13 +627,25 @@
             return "";
         }
 
+        private final int _uploadId;
+
         public Response(int statusCode, byte[] data) {
+            this(statusCode, data, NO_UPLOAD_ID);
+        }
+
+        Response(int statusCode, byte[] data, int uploadId) {
             super(statusCode, data);
+            _uploadId = uploadId;
             // mIsOk is set only here, and only when the base class translates the status and data
             // to no error.
             if (this.getError() == ErrorTranslator.ErrorCodes.None) {
                 mIsOk = true;
             }
         }
+
+        /** The upload this response answers, or NO_UPLOAD_ID when it was not stamped. */
+        int getUploadId() {
+            return _uploadId;
+        }
     }
 }
